Sender details on a chat message go stale when its sender is replaced. If a message already has a fromuid and setFromuid gives it another one, nikename, icon, sex, friend, boss and hasFlower still describe the previous sender, so the new sender can appear with someone else's name, icon or boss mark. Replacing or removing a known sender should return those six details to their starting values. Setting the same uid again, or a first uid on a message without one, must keep them. Stored fields, including fromName, must not be affected, and the fields stay public.

The message carries two kinds of data. The stored fields are private and go through getters and setters, while nikename, icon, sex, friend, boss and hasFlower are public, are not stored, and are described in the class itself as sender details for the chat screen. What ties the two together is fromuid: it says who the sender is, and the six public fields say what that sender looks like.

Nothing in the code enforces that tie. The setter for fromuid is a single assignment, so it swaps the identity and leaves the description alone. After it runs with a different uid, the object claims one sender and describes another. No exception is thrown and no null appears, so the mistake shows only as a wrong name, icon or flag next to a message.

Take a message whose fromuid is 1001, with nikename "first", sex 1, friend true and boss true. Under the present lines, setFromuid(2002L) gives a message from 2002 that is still called "first", still has sex 1 and still counts as a friend and a boss. With the new behaviour the same call leaves fromuid at 2002, nikename, icon and hasFlower at null, sex at 0, and friend and boss at false, which is how these fields start on any new message.

This matters outside the chat screen as well. ConversationService copies message.boss straight into the conversation it builds, so a stale flag can travel on to a second object. A value of false that means the details are not filled in is a weaker statement than the truth, but it is the one the class already makes for a message built from the database, and it is better than a positive claim about the wrong person.

I put the reset in setFromuid because that is the only place where the old and the new uid are both at hand. Asking every caller to clear six public fields before changing the sender would spread the rule over the program, and the first caller to forget one field would bring the problem back. The setter can compare, reset and then assign, and no caller has to learn a new method.

Making the details private and guarding them with accessors would be the stricter design, but it does not fit here. ConversationService reads message.boss as a field, and MessageNotifyDispose writes msgItem.friend directly. Those lines have to keep compiling, so the fields stay public with the same names and types. The price is that the class cannot tell when a detail was written or for whom, and the rule has to work from the uid alone.

The simplest version, a reset on every call of the setter, is wrong. Code may well create an empty message, fill in some details from a contact and only then set the uid. Before that call fromuid is null, so there is no previous sender whose details could be stale. Wiping at that point would destroy good data, so the reset happens only when a non-null uid is already present.

The comparison also has to be by value. fromuid is a boxed Long, and two boxes that hold 1001 need not be the same object, so a reference comparison could treat a repeated uid as a new sender and throw the details away. Calling equals on the current value avoids that: for a message from 1001, setFromuid(Long.valueOf(1001L)) keeps nikename "first" and the flags exactly as they are, just as the present lines do.

Setting fromuid to null on a message that has a sender counts as a replacement too. The old sender is gone, so the old description has nothing left to describe. It also closes a gap: if null were let through without a reset, going from 1001 to null to 2002 would carry the first sender's details across, because the last step starts from null and keeps whatever it finds. equals returns false for a null argument, so the same condition covers this case without a separate branch.

One consequence needs to be stated plainly. A caller that reuses a message with a known sender, writes the new sender's details first and changes fromuid afterwards will now lose what it wrote. The right order for such a message is uid first, details second, and I want the class comment and the setter comment to say so. MessageNotifyDispose creates its message with the empty constructor, so its details probably land on a message without a previous uid or after the uid is set, but the order of its assignments still has to be checked.

fromName is the tempting extra. It is also about the sender, and after a change of uid it can be out of date as well. But it is a stored field, and clearing it would turn into a NULL in the table for any caller that sets the name before the uid. That is a change to saved data, not to screen details, so I leave it to the caller and say in the comment on setFromName that the name and the details do not touch each other.

The stored side therefore keeps its behaviour. The setter still assigns exactly the value it is given, including null, and the reset writes only to the six fields that are not stored. Nothing changes in what is bound to a statement, and a message filled through the eighteen-argument constructor does not pass through the setter, so it starts with empty details as before.

The comments deserve some care, because the rule is about order and is easy to break without noticing. At present one comment sits on sex but talks about friend, boss, nikename, icon and hasFlower too. I would rather describe each detail at its own field with its starting value, and keep the reset of all six in one private method next to a reminder that it must match those values. If a seventh detail is ever introduced, that is where it has to be included.

A test should pin five cases: a different uid resets all six details, the same value in a different Long keeps them, a first uid on an empty message keeps details written earlier, null after a known uid resets them, and the path from 1001 through null to 2002 ends with empty details. Each case should also check getFromuid, and the first should set fromName beforehand and confirm that it survives. Checking the details one by one is worthwhile, since a forgotten field is the likeliest way for this to go wrong later.

@@ -4,11 +4,18 @@
  * eighteen-argument constructor when it reads a cursor, and reads the getters back when it binds a
  * statement, so the stored fields and that constructor follow one column order. Every stored field
  * is a boxed type, so each can be null, and the DAO writes a null field as SQL NULL.
+ *
+ * The sender details belong to the sender named by fromuid. setFromuid resets them when it replaces
+ * or removes a known sender, so that they do not outlive the sender they describe.
  */
 package com.dortefen.peipei.common.model.orm;
 
 /**
  * A chat message of the user database, keyed by its message id.
+ * <p>
+ * When a message that already has a sender is given another one, call setFromuid first and fill in
+ * the public sender details afterwards. Details written before that call are taken for those of the
+ * previous sender and are reset. On a message without a fromuid the order does not matter.
  */
 public class Message {
 
@@ -39,21 +46,42 @@
     private String reserve2;
     private String reserve3;
 
-    // Sender details for the chat screen; not stored.
+    // Sender details for the chat screen; not stored. They describe the sender in fromuid and go
+    // back to the starting values given here when setFromuid replaces or removes that sender. A
+    // new detail has to be reset in clearSenderDetails as well.
+    /**
+     * Starts as null. It is independent of the stored fromName.
+     */
     public String nikename;
+    /**
+     * Starts as null.
+     */
     public String icon;
     /**
-     * sex, friend and boss are primitives, so a message built from the database starts with 0 and
-     * false here. nikename, icon and hasFlower start as null.
+     * A primitive, so a message built from the database starts with 0 here, and so does a message
+     * whose sender was replaced.
      */
     public int sex;
+    /**
+     * A primitive that starts as false. False can therefore also mean that the details of the
+     * current sender are not filled in yet.
+     */
     public boolean friend;
+    /**
+     * A primitive that starts as false, with the same double meaning as friend.
+     */
     public boolean boss;
+    /**
+     * Starts as null.
+     */
     public String hasFlower;
 
     /**
      * Leaves every stored field null, so an insert without further setters writes NULL in every
      * column and lets SQLite pick the msgid.
+     * <p>
+     * There is no sender yet, so sender details may be filled in before or after the first call of
+     * setFromuid.
      */
     public Message() {
     }
@@ -111,7 +139,20 @@
         return fromuid;
     }
 
+    /**
+     * Sets the sender. If the message already has a different sender, the public sender details
+     * still describe that one, so they are reset to their starting values; this includes setting
+     * null on a message with a known sender.
+     * <p>
+     * The details are kept when the uid has the same value as before, and when the message had no
+     * uid, because they may have been filled in ahead of it. The stored fields, fromName included,
+     * are never reset here.
+     */
     public void setFromuid(Long fromuid) {
+        // Compare by value: equal uids can be different Long objects.
+        if (this.fromuid != null && !this.fromuid.equals(fromuid)) {
+            clearSenderDetails();
+        }
         this.fromuid = fromuid;
     }
 
@@ -127,6 +168,10 @@
         return fromName;
     }
 
+    /**
+     * Sets only the stored name. It does not touch nikename or the other sender details, and
+     * setFromuid does not touch this name, so a caller that replaces the sender sets both.
+     */
     public void setFromName(String fromName) {
         this.fromName = fromName;
     }
@@ -235,4 +280,17 @@
         this.reserve3 = reserve3;
     }
 
+    /**
+     * Puts every sender detail back to the value it has on a new message. No stored field is
+     * changed, so this has no effect on what MessageDao writes.
+     */
+    private void clearSenderDetails() {
+        nikename = null;
+        icon = null;
+        sex = 0;
+        friend = false;
+        boss = false;
+        hasFlower = null;
+    }
+
 }
